Screen events from MinoToDetailViewModel are lost when nothing is collecting uiState. If a line operation load fails at such a moment, the loading state ends but the error dialog never appears, leaving an empty screen with no explanation. The order of events is not guaranteed either.

Events sent while the screen is away should wait and reach it once, in the order they were sent, when it collects again. An error dialog that is still waiting must not appear after a newer load result has arrived. Existing callers of emitEvent and collectors of uiState must keep working unchanged.

The weakness is written down in the class itself. The comment on mutableUiState says that the flow has no replay, so an Event emitted while nothing is collecting is lost. For a MutableSharedFlow created with default arguments that is exactly right: emit returns immediately when there are no subscribers, and the value is gone. The comment on emitEvent admits a second problem, namely that events travel in separate coroutines and their order is not guaranteed.

The loss matters most for the load result. Collection of line operation results is set up in init and runs until viewModelScope is cancelled, so it does not depend on whether the screen is collecting uiState. A result can therefore arrive before the screen has subscribed, or during a period when it has stopped. The result handler then calls snackbarState.hide() and sends its event to nobody.

Take an ApiResult.ErrorResult that arrives while uiState has zero subscribers. Under the present lines the loading state ends, an ErrorDialogUiModel with common_apperror_1 is built, and emitEvent launches an emit that reaches no one. When the screen subscribes a moment later, it receives nothing: no dialog, and no list from this result. Because the dialog carries the action that sends DismissEvent, the user also loses the normal way out of the failed screen. An empty success behaves the same way with common_apperror_3.

The list itself does not have this problem, since it goes out on the replaying events flow. The obvious shortcut is to give mutableUiState a replay of 1 as well, but that is wrong for one-off events. A replayed value goes to every new subscriber, so a screen that is recreated after handling ToWebView would handle it a second time. A replay of 1 would also keep only the last event when two are waiting.

Exposing a Channel through receiveAsFlow would hold events, but it does not fit here either. It would change the type of uiState from SharedFlow, and with two collectors each event would go to only one of them. A channel also offers no simple way to take back one particular waiting element, and I need that for stale errors. I prefer to leave both public flows as they are and put a private queue in front of them.

The queue is a MutableStateFlow holding a List of Event, called pendingEvents. emitEvent appends to it with update, which is atomic, so the order of the calls is the order of the queue, whichever thread a call comes from. emitEvent stays a plain, non-suspending function that takes an Event. The data binding class sends DetourRouteDecided through it from Java, and that call compiles and works as before.

One coroutine, started at the top of init, drains the queue in deliverPendingEvents. It waits until the queue is not empty, then waits until mutableUiState.subscriptionCount is above 0, then removes the oldest event and emits it. Since a single coroutine does all the emitting, an event cannot overtake an earlier one. The queue and the flow are both declared above the init block, so they are initialised before that coroutine can touch them.

With the same ErrorResult and zero subscribers, the queue now holds one ShowErrorDialog and the delivering coroutine is suspended on the subscriber count. When the screen subscribes, the count becomes 1, the event leaves the queue, and the dialog is emitted. If the screen is recreated afterwards, the queue is empty and the same dialog is not sent again. If a collector is already present when emitEvent is called, both waits pass at once and the event goes straight through.

Holding events creates a new question: what if the waiting event is no longer true? Suppose an error is queued while the screen is away, and then a success arrives with two line operations of 2 and 3 entries. Today the error is simply lost and the list of 5 entries is what the screen gets. A plain queue would show the list together with a dialog about a failure that has since been overcome, and dismissing that dialog would send DismissEvent, which presumably closes a perfectly good screen.

For that reason each new result first withdraws any ShowErrorDialog that is still in the queue. After the success above, the queue is empty and only the list of 5 is shown. If the second result is another error, the first dialog is removed and the newer one takes its place, so the user sees one dialog instead of two. Other waiting events, such as ToWebView or DetourRouteDecided, are not touched, because a load result says nothing about them. An error that has already been delivered is not recalled.

This withdrawal explains one detail of the delivering loop. The wait for a collector can last a long time, and the only queued event may be withdrawn during it. The loop therefore cannot assume that the queue still has a head once a collector appears. It takes the first element with getAndUpdate and firstOrNull, and goes back to waiting if there is none. This cannot become a busy loop, because the wait for a non-empty queue suspends.

The two branches that build an error dialog differ only in the message resource, and both wrap emitEvent in viewModelScope.launch, although emitEvent does not suspend. That extra coroutine is one more source of uncertain ordering. I move the construction into showLoadError, which takes the message id and calls emitEvent directly from the dialog action. The empty success keeps common_apperror_3 and the error result keeps common_apperror_1.

Some limits remain. If a collector is cancelled in the short time between an event leaving the queue and the collector receiving it, that event is still lost, because a SharedFlow gives no acknowledgement. When several collectors exist, a held event goes to those subscribed at that moment, and one that joins later does not get it. Code that emits on mutableUiState directly would bypass the queue, so the comment there should point to emitEvent. The queue lives only in memory, so it disappears with the view model, which is right for events of this kind.

Tests should first pin down the lost event: deliver an ErrorResult with no collector, subscribe to uiState, and expect exactly one ShowErrorDialog, then nothing for a second subscription. Another should send two different events with no collector and expect them in call order. A third should deliver an error and then a non-empty success before subscribing, and expect the list on events and no dialog on uiState. A last one should queue ToWebView before a new result and check that it survives the withdrawal.

@@ -5,7 +5,8 @@
  * supplied list right away. A non-empty success is flattened, grouped and published on the
  * replaying events flow, while an empty success or an error becomes an error dialog whose
  * dismissal sends DismissEvent. The notification button chooses between two events based on the
- * member state.
+ * member state. Screen events wait in a queue until the screen collects them, and an error dialog
+ * that is still waiting is dropped as soon as a newer line operation result arrives.
  */
 package com.lanretix.naviwalkplus.diagram.minoto
 
@@ -22,11 +23,15 @@
 import app.route.ui.ErrorDialogUiModel
 import app.route.ui.ErrorDialogViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.minoto.FetchLineOperationSuspend
 import app.diagram3.ItemPair
@@ -53,6 +58,11 @@
         object NotificationAlreadyEnabledEvent : Event
         data class ToWebView(val type: Route) : Event
         object DismissEvent : Event
+
+        /**
+         * Describes the line operation result that caused it. While it is still waiting for the
+         * screen, a newer result withdraws it.
+         */
         data class ShowErrorDialog(val uiModel: ErrorDialogUiModel) : Event
         data class DetourRouteDecided(val unUseSectionList: List<RouteUnUseSection>) : Event
     }
@@ -74,19 +84,34 @@
     }.asUiLiveData(liveDataContext())
 
     /**
-     * This flow has no replay, so an Event emitted while nothing is collecting is lost rather than
-     * held for later.
+     * This flow has no replay, so a recreated screen does not handle an old Event again. Send
+     * events through [emitEvent], which holds them while nothing is collecting. An Event emitted
+     * here directly is lost in that case.
      */
     val mutableUiState = MutableSharedFlow<Event>()
     val uiState: SharedFlow<Event> = mutableUiState
 
+    /**
+     * Events that have been sent but not yet passed to [uiState], oldest first. An Event leaves
+     * this list when a collector is there to receive it, or when it is withdrawn because it is out
+     * of date.
+     */
+    private val pendingEvents = MutableStateFlow<List<Event>>(emptyList())
+
     val snackbarState = ErrorDialogViewModel()
 
     init {
+        // A single coroutine passes all events on, which keeps them in the order they were sent.
+        viewModelScope.launch {
+            deliverPendingEvents()
+        }
+
         // Collection is set up here, before the input-specific branch below starts any fetch, and
         // it runs until viewModelScope is cancelled.
         lineOperationUseCase.first().observeLineOperation()
             .onEach { result ->
+                // An error dialog that the screen has not received yet belongs to an older result
+                withdrawUndeliveredErrors()
                 // A result has arrived, so the loading state ends
                 snackbarState.hide()
                 when (result) {
@@ -94,15 +119,7 @@
                         // A success with no data is treated as an error, using common_apperror_3
                         // instead of the common_apperror_1 used for an ErrorResult.
                         if (result.data.isEmpty()) {
-                            val error = ErrorDialogUiModel(
-                                message = TextValue.stringResource(R.string.common_apperror_3),
-                                cancelOrButtonClickAction = {
-                                    viewModelScope.launch {
-                                        emitEvent(Event.DismissEvent)
-                                    }
-                                }
-                            )
-                            emitEvent(Event.ShowErrorDialog(error))
+                            showLoadError(R.string.common_apperror_3)
                         } else {
                             // The entries of every line operation are concatenated in order, so
                             // two operations with 2 and 3 entries give one list of 5 before
@@ -116,15 +133,7 @@
                         }
                     }
                     is ApiResult.ErrorResult -> {
-                        val error = ErrorDialogUiModel(
-                            message = TextValue.stringResource(R.string.common_apperror_1),
-                            cancelOrButtonClickAction = {
-                                viewModelScope.launch {
-                                    emitEvent(Event.DismissEvent)
-                                }
-                            }
-                        )
-                        emitEvent(Event.ShowErrorDialog(error))
+                        showLoadError(R.string.common_apperror_1)
                     }
                 }
             }
@@ -185,13 +194,50 @@
     }
 
     /**
-     * The emit is launched in its own coroutine so callers, including the dialog callbacks, need
-     * not suspend. Events sent this way are emitted in separate coroutines, so the order they
-     * arrive in is not guaranteed.
+     * Callers, including the dialog callbacks, need not suspend. The event joins the end of
+     * [pendingEvents] at once, so events reach the screen in the order of the calls, and an event
+     * sent while nothing is collecting [uiState] waits for the next collector.
      */
     fun emitEvent(event: Event) {
-        viewModelScope.launch {
+        pendingEvents.update { pending -> pending + event }
+    }
+
+    /**
+     * Passes the waiting events to [uiState] one at a time, oldest first, and only while the flow
+     * has a collector. It never returns, so it runs until viewModelScope is cancelled.
+     */
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            pendingEvents.first { it.isNotEmpty() }
+            mutableUiState.subscriptionCount.first { it > 0 }
+            // The wait for a collector can be long. If the only waiting event was withdrawn in the
+            // meantime, the list is empty again and there is nothing to emit.
+            val event = pendingEvents.getAndUpdate { it.drop(1) }.firstOrNull() ?: continue
             mutableUiState.emit(event)
         }
     }
+
+    /**
+     * Removes error dialogs that no collector has received yet. Other waiting events do not depend
+     * on the line operation result, so they stay in place.
+     */
+    private fun withdrawUndeliveredErrors() {
+        pendingEvents.update { pending ->
+            pending.filterNot { it is Event.ShowErrorDialog }
+        }
+    }
+
+    /**
+     * Sends an error dialog with the given string resource as its message. Dismissing the dialog
+     * sends DismissEvent.
+     */
+    private fun showLoadError(messageId: Int) {
+        val error = ErrorDialogUiModel(
+            message = TextValue.stringResource(messageId),
+            cancelOrButtonClickAction = {
+                emitEvent(Event.DismissEvent)
+            }
+        )
+        emitEvent(Event.ShowErrorDialog(error))
+    }
 }
